The place tests can cut the device's network but cannot restore it, so nothing checks that a place which failed to load while offline opens normally once the connection returns. Add a way to bring the network back and cover that recovery in the failed-load test.

Today offline builds a disconnected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED. It makes that the active network on the shadow ConnectivityManager, sends a CONNECTIVITY_ACTION broadcast carrying the same info, and settles the host. There is no opposite helper. aPlaceThatCantBeLoadedClosesItsScreen therefore stops right after the e_network toast. It never checks that the failure is only about the connection and that the app does not stay stuck, for example by keeping a failed load or a stale "offline" flag that a later tap reuses.

The two directions differ only in the state passed to ShadowNetworkInfo.newInstance. So I keep offline's name and behaviour and move its body into one helper that takes a connected flag. With false it picks DISCONNECTED, DISCONNECTED and isAvailable false, the same as now. With true it picks CONNECTED, CONNECTED and isAvailable true. A new online calls it with true. Copying the four statements into a second method would also work, but then the broadcast and the active-network call could drift apart. Both paths must go through the manager and the broadcast, because the existing comment says some code listens for the broadcast and some asks the manager. The comment is updated so it no longer describes only a disconnected network.

The test keeps every existing assertion. After the toast check it goes online, opens the places tab again, taps "Lost Cafe" and asserts that a PlaceinfoFragment is shown. I reopen the tab instead of assuming the list is still on screen after the failed screen closes. action does the same after back. Calling offline in the existing test gives the same NetworkInfo as before, so its behaviour stays the same.

Example: at present the test ends with the failed screen closed and the e_network toast shown. With the new lines, the same sequence goes on with online(host). The active network then reports connected, and the second tap on "Lost Cafe" leaves PlaceinfoFragment on screen. If the app kept its offline state, that final assertion would fail.

@@ -156,13 +156,22 @@
 
 	/** The device loses its network connection. */
 	static void offline(Host host) {
-		// A disconnected Wi-Fi network built through Robolectric's shadow; it becomes the active
-		// network below.
-		NetworkInfo none = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
-		shadowOf((ConnectivityManager) host.activity().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(none);
+		network(host, false);
+	}
+
+	/** The device gets its network connection back. */
+	static void online(Host host) {
+		network(host, true);
+	}
+
+	static void network(Host host, boolean connected) {
+		// A connected or disconnected Wi-Fi network built through Robolectric's shadow; it becomes
+		// the active network below.
+		NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		shadowOf((ConnectivityManager) host.activity().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 		// The broadcast carries the same info, so code listening for connectivity changes learns
-		// of the loss as well as code that asks the manager.
-		host.activity().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, none));
+		// of the change as well as code that asks the manager.
+		host.activity().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
 		host.settle();
 	}
 
@@ -178,6 +187,11 @@
 		tap(host, "Lost Cafe");
 		assertTrue(!(shown(host.activity()) instanceof PlaceinfoFragment));
 		assertEquals(host.activity().getString(R.string.e_network), ShadowToast.getTextOfLatestToast());
+		// Once the connection is back, the same place opens normally.
+		online(host);
+		openTab(host, R.string.tab_places_tag);
+		tap(host, "Lost Cafe");
+		assertTrue(shown(host.activity()) instanceof PlaceinfoFragment);
 	}
 
 	@Test
